Tests can only drive the exit dialog one way, by confirming it. There is no way to press Escape and pick another answer, for example to check that backing out keeps the menu open. The helper also reads the dialog at once instead of waiting for it to appear.

The helper offers `quit`, which sends `keyDown(Input.Keys.ESCAPE)` to the menu's stage, fetches the `ExitDialog` with `shown`, and taps its "Yes" label. That covers only the confirming path. A test that wants to open the exit dialog and answer it differently has to copy those three lines with another label text. `shown` also looks at the stage once and may return null. If the dialog were added a frame later, `label(null, "Yes")` would return null and the `assertNotNull` in `tap` would fail with no hint that the dialog simply was not there yet.

I want a general way to answer the exit dialog with any button text. `quit` then becomes that call with "Yes", so existing callers keep their exact meaning. I also want a counterpart to `waitGone`: `waitShown` polls `onStage` through `game.waitFor` with the same limit of 10 and then returns the dialog. A caller can pair it with `waitGone` on the same type. I prefer this to adding a boolean to `quit`. A flag would hide which label gets tapped, and an answer text reads directly as the button the user would press.

The new exit helper returns the dialog it tapped. After a "No" answer, a test can then check that it leaves the stage with `waitGone` and that the menu is still the screen. An answer text that matches no label still fails in `tap` on `assertNotNull`, so a typo cannot pass silently. The wait in `waitFor` probably fails the test on timeout, as `waitGone` already relies on.

With today's lines, `quit(game)` presses Escape, reads the dialog immediately and taps "Yes". With the new lines, `quit(game)` presses Escape, waits until an `ExitDialog` is on the stage, then taps "Yes". When the dialog appears at once, the result is the same. Answering the dialog with "No" presses Escape, waits for the dialog, taps its "No" label and hands the dialog back.

@@ -91,6 +91,12 @@
         game.waitFor(() -> onStage(game, type) == null, 10);
     }
 
+    /** Waits until the dialog of that type is on the menu's stage, and returns it. */
+    public static <T extends Actor> T waitShown(GameRunner game, Class<T> type) {
+        game.waitFor(() -> onStage(game, type) != null, 10);
+        return shown(game, type);
+    }
+
     private static <T extends Actor> T onStage(GameRunner game, Class<T> type) {
         for (Actor actor : menu(game).stage.getActors())
             if (type.isInstance(actor))
@@ -100,9 +106,15 @@
 
     /** Presses Escape on the menu, then the exit dialog's Yes. */
     public static void quit(GameRunner game) {
+        answerExit(game, "Yes");
+    }
+
+    /** Presses Escape on the menu, waits for the exit dialog, then taps its button with that text. */
+    public static ExitDialog answerExit(GameRunner game, String answer) {
         game.run(() -> menu(game).stage.keyDown(Input.Keys.ESCAPE));
-        ExitDialog dialog = shown(game, ExitDialog.class);
-        game.run(() -> tap(label(dialog, "Yes")));
+        ExitDialog dialog = waitShown(game, ExitDialog.class);
+        game.run(() -> tap(label(dialog, answer)));
+        return dialog;
     }
 
     @SuppressWarnings("unchecked")
